The type analyzer tests only cover comparisons where something really changed: a property whose type changed and a newly required property. Nothing checks the boundary cases where the comparison should stay quiet. These are identical types, two empty objects, the same properties listed in a different order, and a property added as optional. A false positive in any of them would flag a harmless DataWeave change as breaking, and no test would catch it. The suite should pin these inputs down so that spurious differences are caught as soon as they appear.

Today the test class has two cases, and both feed `compareTypes` a pair of object types that really differ. The first turns `id` from Number to String and adds a required `name`, and it expects exactly one `type.changed` and one `object.property.required.added`. The second turns `photo` from String to Binary and expects a single `type.changed`. Every assertion is about what gets reported. None is about what must not be reported, so the analyzer's handling of quiet inputs is not exercised at all.

For a compatibility checker, quiet inputs matter as much as loud ones. If identical types produce a difference, or reordered keys do, every unchanged API gets flagged. Users would then learn to ignore the report. So I want to fix the expected answer for the inputs that should yield nothing, or nothing breaking.

I pick four such inputs, all built with the existing `property` and `object` helpers. The first is two identical objects with `id` as Number and `name` as String. The second is two empty objects, built with `object()` and no arguments. That gives an empty array to `List.of`, which `JavaConverters` turns into an empty Scala list, so it covers the degenerate input with no properties at all. The third is the same two properties in swapped order. Since the existing expectations name differences by property path, such as `Pet.name` and `Pet.id`, the comparison is probably keyed by property name rather than by position. A reorder should therefore give an empty list, and this test makes sure nobody ever moves to positional matching by accident. The fourth adds `nickname` with `optional` set to true. The first test's comment already says that passing false for optional is why `name` counts as a required addition. The natural counterpart is that passing true must not produce `object.property.required.added`. It also must not show up as a `type.changed`.

For the optional case I deliberately do not assert an empty list. The analyzer may well report an optional addition under some non-breaking code, and I don't want the test to forbid that. I only assert that the two breaking codes used in this file are absent. For the other three cases, an empty result is the only sensible answer, so I assert `isEmpty()` directly.

Take the reorder case as an example. The old type lists `id: Number, name: String`, the new one lists `name: String, id: Number`, and the expected result is an empty list. A positional comparison would instead pair `id` with `name` and report `type.changed` at `Pet.id` with old value "Number" and new value "String". That is exactly the kind of false positive the test exists to catch. In the optional case, the old type has only `id` and the new one has `id` plus an optional `nickname`. The collected codes must contain neither `object.property.required.added` nor `type.changed`.

The new tests share two bits of boilerplate, so I add two small private helpers. `compare` builds the analyzer from `AnalysisContext.builder().build()` and calls `compareTypes("Pet", ...)`, just as the existing tests do inline. `codes` maps the differences to their `code` strings. I leave the two existing tests as they are, because rewriting them is not the point here and their explicit setup reads fine. The `codes` helper also feeds the failure messages. When an assertion fails, the message lists the unexpected codes instead of saying only that a boolean was false, and that is what someone needs to diagnose a spurious difference. I pass the message as a supplier so the string is only built on failure.

This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. `Collectors` and `List` are already imported. Nothing outside this test class changes, and no existing assertion is loosened. The header comment currently describes only the two existing cases and the two helpers, so I extend it to mention the new quiet-input cases and the added helpers. That keeps it accurate.

One thing is still worth checking when these run. The constructor arguments to `ObjectType` (the two false flags) and to `KeyValuePairType` are reused unchanged from the existing helpers. So the new cases differ from the old ones only in the property lists and in the optional flag. A failure in them then points at the analyzer's comparison logic and not at how the types were built.

@@ -3,11 +3,15 @@
  * Revapi differences it returns by their code and attachments. The first case changes id from
  * Number to String and adds a required name, expecting "type.changed" at Pet.id and
  * "object.property.required.added" at Pet.name. The second changes photo from String to Binary and
- * expects exactly one type change. Two helpers build the property pairs and the object types.
+ * expects exactly one type change. Further cases cover inputs that must produce no breaking
+ * difference: identical types, two empty objects, reordered properties and an added optional
+ * property. Helpers build the property pairs and object types, run the comparison and collect codes.
  */
 package com.garletia.connectivity.weave.analyzer.check.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,18 @@
   }
 
   @Test
+  void reportsNothingWhenTheTypesAreIdentical() {
+    ObjectType oldType = object(property("id", new NumberType(Option.empty()), false),
+                                property("name", new StringType(Option.empty()), false));
+    ObjectType newType = object(property("id", new NumberType(Option.empty()), false),
+                                property("name", new StringType(Option.empty()), false));
+
+    List<Difference> differences = compare(oldType, newType);
+
+    assertTrue(differences.isEmpty(), () -> "Unexpected differences: " + codes(differences));
+  }
+
+  @Test
   void reportsAPropertyChangedToBinaryAsATypeChange() {
     ObjectType oldType = object(property("photo", new StringType(Option.empty()), false));
     ObjectType newType = object(property("photo", new BinaryType(), false));
@@ -71,6 +87,44 @@
     assertEquals("Binary", differences.get(0).attachments.get("newValue"));
   }
 
+  @Test
+  void reportsNothingWhenOnlyThePropertyOrderChanges() {
+    // Properties are matched by name, so swapping their order must not pair id with name.
+    ObjectType oldType = object(property("id", new NumberType(Option.empty()), false),
+                                property("name", new StringType(Option.empty()), false));
+    ObjectType newType = object(property("name", new StringType(Option.empty()), false),
+                                property("id", new NumberType(Option.empty()), false));
+
+    List<Difference> differences = compare(oldType, newType);
+
+    assertTrue(differences.isEmpty(), () -> "Unexpected differences: " + codes(differences));
+  }
+
+  @Test
+  void reportsNothingForTwoEmptyObjects() {
+    List<Difference> differences = compare(object(), object());
+
+    assertTrue(differences.isEmpty(), () -> "Unexpected differences: " + codes(differences));
+  }
+
+  @Test
+  void doesNotReportAnOptionalPropertyAddedAsRequired() {
+    ObjectType oldType = object(property("id", new NumberType(Option.empty()), false));
+    ObjectType newType = object(property("id", new NumberType(Option.empty()), false),
+                                property("nickname", new StringType(Option.empty()), true));
+
+    List<String> codes = codes(compare(oldType, newType));
+
+    // An optional addition cannot break an existing consumer, so it must neither be reported as a
+    // required addition nor be mistaken for a type change of the existing property.
+    assertFalse(codes.contains("object.property.required.added"), () -> "Unexpected codes: " + codes);
+    assertFalse(codes.contains("type.changed"), () -> "Unexpected codes: " + codes);
+  }
+
+  private static List<Difference> compare(ObjectType oldType, ObjectType newType) {
+    return new TypeAnalyzer(AnalysisContext.builder().build()).compareTypes("Pet", oldType, newType);
+  }
+
   private static KeyValuePairType property(String name, WeaveType value, boolean optional) {
     // The key has a plain name with no namespace and an empty attribute list, converted to a Scala
     // list.
@@ -83,4 +137,8 @@
     // The Java varargs are converted into a Scala list, keeping their order.
     return new ObjectType(JavaConverters.asScalaBuffer(List.of(properties)).toList(), false, false);
   }
+
+  private static List<String> codes(List<Difference> differences) {
+    return differences.stream().map(d -> d.code).collect(Collectors.toList());
+  }
 }
